Code that receives a communication parameter name cannot ask this class whether the name is known, or which ISO22900 group it belongs to. Today the only test is a prefix check for CP_. That accepts any misspelled CP_ name, cannot tell an application parameter from a transport or physical one, and misses the Softing names entirely. Each communication parameter group and the service group should expose the complete set of its names. Callers also need a way to find the ISO22900 group of a name and to check whether a name is any known communication parameter. All matches must be exact.

Right now every nested class here is a bag of static final String fields and nothing else. The header says so directly: the classes act only as namespaces and hold no state or methods. For writing a single known name into a request that is enough. It falls short as soon as code receives a name from outside, such as a project file, a job argument or a list read back from the server, and has to decide what to do with it.

The documentation already points to the weakness. The ComParam comment explains that the ISO22900 branch uses the CP_ prefix and the Softing branch uses ComPar_ or no prefix at all, so a check for CP_ misses the second branch. It does not say the other half: a CP_ test also accepts strings that are not in the catalogue. "CP_P2max" passes that test today, even though the Application comment warns that matches are case sensitive and must be exact. The prefix also carries no information about the group. "CP_P2Max_Ecu" and "CP_StMin" both start with CP_, but the first is an application timing parameter and the second a transport one. Code that handles the layers differently has no way to tell them apart without its own hand-written list.

Such hand-written lists are the real risk. Every caller that needs the full set of application names would have to copy forty-two field references. Each copy goes stale the moment someone adds a constant here, and since the fields are compile-time constants, nothing fails when that happens. The right place for the complete list is next to the constants, so whoever adds a name sees the list a few lines below and extends it in the same change.

So I give Application, Transport, Physical, Softing and Service each a public static final Set<String> named ALL. It holds every String constant of that group in declaration order. I build it as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. That works on any Java level the rest of the project probably uses and keeps the order predictable if someone prints or iterates it. The wrapper makes add and remove throw UnsupportedOperationException, so no caller can quietly change what every other caller sees. I keep the elements as references to the constants rather than repeated literals, so each value has exactly one spelling in the file.

One side effect changes the header. A static final Set is not a compile-time constant, so it is read at run time rather than copied into callers. A caller that uses ALL gets a new name without being recompiled, which is not true of a caller that inlines a String constant. The header's statement that every field is a static final String set from a literal would become false, so I reword it. It now says that every String field is inlined and the sets are not, and that the classes hold no mutable state instead of none at all.

The sets let callers check membership, but the layer question still needs something that knows about all three groups. I add to ISO22900 a small enum with the values APPLICATION, TRANSPORT and PHYSICAL, and a static method layerOf that checks the three sets in turn. It returns the matching layer, or null for a name in none of them. I considered three boolean helpers instead, but callers would then chain them by hand, and the answer really is one of three values or nothing. An enum says that directly and works in a switch. Returning null rather than throwing fits a lookup whose normal result includes "not one of ours". The exact match keeps the case sensitivity the Application comment already describes.

The lookup is only meaningful because the values inside ComParam are unique. I checked the three ISO22900 groups against each other: none shares a value. Application's CP_CanTransmissionTime, for instance, differs from every Transport name starting CP_Can. None of the Softing values starts with CP_, so they cannot collide with ISO22900 either. Field names do overlap: CAN_TRANSMISSION_TIME exists in both Application and Softing. Inside each class the simple name refers to that class's own field, so Application.ALL gets "CP_CanTransmissionTime" and Softing.ALL gets "ComPar_CANTransTime", as intended. I record the uniqueness in the header, because the same header rightly warns that elsewhere in the file one string can sit in several groups.

On top of that, ComParam gets a static contains method. It answers whether a name is any known communication parameter from either branch, by asking layerOf and then Softing.ALL. This is the check the ComParam comment implicitly sends readers looking for when it explains why a CP_ test is not enough. I extend that comment to point at the exact check.

Here are examples under the present lines and the new ones. With "CP_StMin", a caller today can only see that it starts with CP_; afterwards ISO22900.layerOf returns TRANSPORT and ComParam.contains returns true. "CP_P2max" with a lower-case m passes the CP_ prefix test today; afterwards layerOf returns null and contains returns false, because the Application value is "CP_P2Max". "ComPar_CANTransTime" fails the CP_ test today; afterwards layerOf still returns null, since it is not an ISO22900 name, but contains returns true through Softing.ALL.

Null needs a decision. Collections.unmodifiableSet passes contains through to the LinkedHashSet, and LinkedHashSet.contains(null) returns false when no null is stored. So layerOf(null) returns null and ComParam.contains(null) returns false, with no NullPointerException. Both Javadoc comments state this, so nobody adds a guard that changes the behaviour later.

Initialization order is safe. layerOf refers to Application.ALL and the others only inside its body, so calling it triggers initialization of each nested class on first use, after that class's String constants already have their values. Nothing here depends on the order in which the outer classes load.

I leave the request, response, input and output parameter groups without sets for now. Their names are looked up by callers that already know which job or service they handle, and several of them deliberately share values across classes, as the comments explain, so a reverse lookup there would be ambiguous. Service gets a set because a service name is the kind of value that arrives from outside and needs an exact check alongside the DiagnServi_ prefix test its comment describes.

No existing constant changes its name or value, so the existing callers, which probably read these fields directly, compile and behave as before. The only new public members are the ALL sets, the enum, layerOf and ComParam.contains. Code that iterates these classes' fields by reflection and expects only Strings would now also see a Set field. That is probably not done anywhere, but it is worth checking.

A test should pin down that each ALL set has as many elements as its class has public static String fields, found by reflection. That catches both a forgotten entry and a value accidentally duplicated within one group, which LinkedHashSet would otherwise drop silently. It should also check that layerOf returns the right layer for one name from each group, returns null for "CP_P2max", a Softing name and null, that ComParam.contains accepts a Softing name, and that add on any ALL set throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Groups the string short names that MCD diagnostic job code uses as keys. They sit in nested
- * abstract static classes that act only as namespaces: communication parameters, diagnostic
- * services, request and response parameters, and job input and output parameters. None of the
- * classes holds state or methods, so there is no call order to keep, and callers read the
- * constants directly. Every field is a static final String set from a literal, so Java copies each
+ * abstract static classes that act as namespaces: communication parameters, diagnostic
+ * services, request and response parameters, and job input and output parameters. The classes
+ * hold no mutable state, so there is no call order to keep, and callers read the constants
+ * directly. Every String field is a static final String set from a literal, so Java copies each
  * value into the classes that read it, and a changed value reaches those callers only when they
- * are recompiled. Several groups carry the same string under different field names, so a value
- * alone cannot show which group it came from.
+ * are recompiled. The communication parameter groups and the service group also offer an
+ * unmodifiable set of all their names; these sets are read at run time rather than copied.
+ * Several groups carry the same string under different field names, so a value alone cannot
+ * show which group it came from. Within the communication parameters every value is unique,
+ * which lets a name be traced back to its ISO22900 group.
  */
 package com.evrirel.mcd.joblibrary.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class includes all fields of MCD short name.
@@ -19,15 +27,57 @@
      * Communication parameter names, split into two branches. In the ISO22900 branch every value
      * starts with CP_, and it is divided into application, transport and physical groups. In the
      * second branch the values start with ComPar_ or have no prefix at all, so a check for the CP_
-     * prefix matches none of them.
+     * prefix matches none of them. To tell whether a name is a known communication parameter in
+     * either branch, use contains, which compares exactly.
      */
     public abstract static class ComParam
     {
         /**
+         * Returns true when the name is one of the ISO22900 names or one of the Softing names.
+         * The match is exact and case sensitive, and a null name gives false.
+         */
+        public static boolean contains(String shortName)
+        {
+            return ISO22900.layerOf(shortName) != null || Softing.ALL.contains(shortName);
+        }
+
+        /**
          * This class contains fields which belong to ISO22900-2 specification.
          */
         public abstract static class ISO22900
         {
+            /**
+             * The three ISO22900 groups, used to report which group a name belongs to.
+             */
+            public enum Layer
+            {
+                APPLICATION,
+                TRANSPORT,
+                PHYSICAL
+            }
+
+            /**
+             * Returns the group that holds the given name, or null when the name is null or
+             * belongs to none of the three groups. The match is exact and case sensitive, so a
+             * name that only starts with CP_ is not enough.
+             */
+            public static Layer layerOf(String shortName)
+            {
+                if (Application.ALL.contains(shortName))
+                {
+                    return Layer.APPLICATION;
+                }
+                if (Transport.ALL.contains(shortName))
+                {
+                    return Layer.TRANSPORT;
+                }
+                if (Physical.ALL.contains(shortName))
+                {
+                    return Layer.PHYSICAL;
+                }
+                return null;
+            }
+
             /**
              * Application group names. Each value is CP_ followed by a fixed spelling, including
              * the underscore before an Ecu suffix, for example P2_MAX_ECU is CP_P2Max_Ecu. Because
@@ -78,6 +128,54 @@
                 public static final String TESTER_PRESENT_TIME = "CP_TesterPresentTime";
                 public static final String TESTER_PRESENT_TIME_ECU = "CP_TesterPresentTime_Ecu";
                 public static final String TRANSMIT_INDICATION_ENABLE = "CP_TransmitIndEnable";
+
+                /**
+                 * Every application group name above, in declaration order. The set cannot be
+                 * modified; add or remove throws UnsupportedOperationException.
+                 */
+                public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                        CAN_TRANSMISSION_TIME,
+                        CHANGE_SPEED_CONTROL,
+                        CHANGE_SPEED_MESSAGE,
+                        CHANGE_SPEED_RATE,
+                        CHANGE_SPEED_RESISTOR_CONTROL,
+                        CHANGE_SPEED_TX_DELAY,
+                        CYCLIC_RESPONSE_TIMEOUT,
+                        ENABLE_PERFORMANCE_TEST,
+                        LOOPBACK,
+                        MODIFY_TIMING,
+                        P2_MAX,
+                        P2_MAX_ECU,
+                        P2_MIN,
+                        P2_STAR,
+                        P2_STAR_ECU,
+                        P3_FUNCTIONAL,
+                        P3_PHYSICAL,
+                        RC_21_COMPLETION_TIMEOUT,
+                        RC_21_HANDLING,
+                        RC_21_REQUEST_TIME,
+                        RC_23_COMPLETION_TIMEOUT,
+                        RC_23_HANDLING,
+                        RC_23_REQUEST_TIME,
+                        RC_78_COMPLETION_TIMEOUT,
+                        RC_78_HANDLING,
+                        RC_BYTE_OFFSET,
+                        REPEAT_REQUEST_COUNTER_APP,
+                        SESSION_TIMING_ECU,
+                        SESSION_TIMING_OVERRIDE,
+                        START_MESSAGE_INDICATION_ENABLE,
+                        SUSPEND_QUEUE_ON_ERROR,
+                        SW_CAN_HIGH_VOLTAGE,
+                        TESTER_PRESENT_ADDRESSING_MODE,
+                        TESTER_PRESENT_EXPECTED_POSITIVE_RESPONSE,
+                        TESTER_PRESENT_EXPECTED_NEGATIVE_RESPONSE,
+                        TESTER_PRESENT_HANDLING,
+                        TESTER_PRESENT_MESSAGE,
+                        TESTER_PRESENT_REQUIRES_RESPONSE,
+                        TESTER_PRESENT_SEND_TYPE,
+                        TESTER_PRESENT_TIME,
+                        TESTER_PRESENT_TIME_ECU,
+                        TRANSMIT_INDICATION_ENABLE)));
             }
 
             /**
@@ -125,6 +223,50 @@
                 public static final String ST_MIN = "CP_StMin";
                 public static final String ST_MIN_ECU = "CP_StMin_Ecu";
                 public static final String ST_MIN_OVERRIDE = "CP_StMinOverride";
+
+                /**
+                 * Every transport group name above, in declaration order. The set cannot be
+                 * modified; add or remove throws UnsupportedOperationException.
+                 */
+                public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                        AR,
+                        AR_ECU,
+                        AS,
+                        AS_ECU,
+                        BLOCK_SIZE,
+                        BLOCK_SIZE_ECU,
+                        BLOCK_SIZE_OVERRIDE,
+                        BR,
+                        BR_ECU,
+                        BS,
+                        BS_ECU,
+                        CAN_DATA_SIZE_OFFSET,
+                        CAN_FILLER_BYTE,
+                        CAN_FILLER_BYTE_HANDLING,
+                        CAN_FIRST_CONSECUTIVE_FRAME_VALUE,
+                        CAN_FUNCTIONAL_REQUEST_EXTENDED_ADDRESS,
+                        CAN_FUNCTIONAL_REQUEST_FORMAT,
+                        CAN_FUNCTIONAL_REQUEST_ID,
+                        CAN_MAXIMUM_NUMBER_OF_WAIT_FRAMES,
+                        CAN_PHYSICAL_REQUEST_EXTENDED_ADDRESS,
+                        CAN_PHYSICAL_REQUEST_FORMAT,
+                        CAN_PHYSICAL_REQUEST_ID,
+                        CAN_RESPONSE_USDT_EXTENDED_ADDRESS,
+                        CAN_RESPONSE_USDT_FORMAT,
+                        CAN_RESPONSE_USDT_ID,
+                        CAN_RESPONSE_UUDT_EXTENDED_ADDRESS,
+                        CAN_RESPONSE_UUDT_FORMAT,
+                        CAN_RESPONSE_UUDT_ID,
+                        CR,
+                        CR_ECU,
+                        CS,
+                        CS_ECU,
+                        REPEAT_REQUEST_COUNTER_TRANS,
+                        REQUEST_ADDRESSING_MODE,
+                        SEND_REMOTE_FRAME,
+                        ST_MIN,
+                        ST_MIN_ECU,
+                        ST_MIN_OVERRIDE)));
             }
 
             /**
@@ -144,6 +286,23 @@
                 public static final String SYNC_JUMP_WIDTH_ECU = "CP_SyncJumpWidth_Ecu";
                 public static final String TERMINATION_TYPE = "CP_TerminationType";
                 public static final String TERMINATION_TYPE_ECU = "CP_TerminationType_Ecu";
+
+                /**
+                 * Every physical group name above, in declaration order. The set cannot be
+                 * modified; add or remove throws UnsupportedOperationException.
+                 */
+                public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                        BAUDRATE,
+                        BIT_SAMPLE_POINT,
+                        BIT_SAMPLE_POINT_ECU,
+                        CAN_BAUDRATE_RECORD,
+                        LISTEN_ONLY,
+                        SAMPLES_PER_BIT,
+                        SAMPLES_PER_BIT_ECU,
+                        SYNC_JUMP_WIDTH,
+                        SYNC_JUMP_WIDTH_ECU,
+                        TERMINATION_TYPE,
+                        TERMINATION_TYPE_ECU)));
             }
         }
 
@@ -173,6 +332,27 @@
             public static final String SEPARATION_TIME_REQUEST = "SeparationTimeRequest";
             public static final String SUPPRESS_POSITIVE_RESPONSE_MESSAGE_HANDLING = "SupPosRspMsgHandling";
             public static final String TIME_TESTER_PRESENT = "TimeTesterPresent";
+
+            /**
+             * Every name above, in declaration order. Since the values share no prefix, this set
+             * is the only exact way to recognise them. The set cannot be modified; add or remove
+             * throws UnsupportedOperationException.
+             */
+            public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    CAN_TRANSMISSION_TIME,
+                    P3_CAN_CLIENT_FUNC,
+                    P3_CAN_CLIENT_PHYS,
+                    DIAGNOSTIC_ADDRESS,
+                    INITIALIZATION_MODE,
+                    NUMBER_OF_ERROR_REPETITIONS,
+                    REQUEST_TIME,
+                    RESPONSE_REQUIRED,
+                    RESPONSE_TIMEOUT,
+                    RC78_RESPONSE_TIMEOUT,
+                    SEPARATION_TIME_HANDLING,
+                    SEPARATION_TIME_REQUEST,
+                    SUPPRESS_POSITIVE_RESPONSE_MESSAGE_HANDLING,
+                    TIME_TESTER_PRESENT)));
         }
     }
 
@@ -187,6 +367,18 @@
         public static final String SECURITY_ACCESS_REQUEST_SEED = "DiagnServi_SecurAccesRequeSeed";
         public static final String SECURITY_ACCESS_SEND_KEY = "DiagnServi_SecurAccesSendKey";
         public static final String WRITE_DATA_BY_IDENTIFIER_ECU_IDENTIFICATION = "DiagnServi_WriteDataByIdentECUIdent";
+
+        /**
+         * All five service names, in declaration order. Unlike the prefix test, membership here
+         * accepts only these exact names. The set cannot be modified; add or remove throws
+         * UnsupportedOperationException.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                READ_DATA_BY_IDENTIFIER_ECU_IDENTIFICATION,
+                READ_DATA_BY_IDENTIFIER_GENERIC_SERVICE,
+                SECURITY_ACCESS_REQUEST_SEED,
+                SECURITY_ACCESS_SEND_KEY,
+                WRITE_DATA_BY_IDENTIFIER_ECU_IDENTIFICATION)));
     }
 
     /**
